When a Google Fit upload run finishes, the completion broadcast carries only one flag, and that flag is true unless every data type failed. A receiver cannot tell which of the six types failed, for example so that it can retry them or warn the user. It also cannot tell how much was actually uploaded. The broadcast should also report which types succeeded, which failed, and how many Observations were uploaded for each type. The existing flag, the action and the current keys must keep working exactly as they do now.

A run is tracked through six separate Status fields, one per data type. checkAllComplete sets the right field through a six-case switch. It then works out allComplete, allFailed and allSuccess with three hand-written six-term conjunctions, and logs each field on its own line. Once all six have left NONE, it calls sendCompletedBroadcast with one boolean. That boolean is false only when all six are FAIL. Everything else the run learned is dropped at that point: which types failed, and how many records went to the server.

So a receiver gets the same true whether one type failed or five did. A run that uploaded nothing because there was no new data looks exactly like a run that uploaded hundreds of heart-rate points. The information already exists inside the service. The per-type statuses hold the first part. The second part can be taken from each bundle before registBundle sends it, because PHRObservation.getPHRObservationListFromBundle is already used here to test whether a chunk is empty.

I want the broadcast to carry three more things. The first is the names of the types that ended as SUCCESS. The second is the names of those that ended as FAIL. The third is one uploaded count per type. The existing action, BROADCAST_TYPE, BROADCAST_TYPE_COMPLETED and BROADCAST_VALUE_IS_COMPLETED stay as they are, with the same meaning. The test that reads BROADCAST_VALUE_IS_COMPLETED with getBooleanExtra still gets the same value for the same outcome. The new keys use the same GOOGLE_FIT_SERVICE_BRAODCAST_ prefix as the old ones, misspelling included, so the family stays consistent for anyone filtering or grepping extras.

Adding a seventh and eighth group of hand-written six-way code next to the six fields would make an already repetitive method worse. I replace the six fields with an EnumMap from HealthDataType to Status. A static RUN_TYPES array lists the six run types in the order their requests start today: aggregate steps, heart rate, blood pressure, weight, hydration, blood glucose. A second EnumMap holds the uploaded counts. getGoogleFitDataStart then loops over RUN_TYPES. Aggregate steps go through aggregateHealthData and the rest through readHealthData, so requests start in the same order as before. checkAllComplete loops over the same array to compute the three conditions and to write the status log lines. The broadcast is built by walking it too, so the succeeded and failed lists come out in a fixed order.

The map keeps one rule that the switch enforced. A type without a case, such as TYPE_STEP_COUNT_DELTA, changes no status. The map holds only RUN_TYPES as keys, and checkAllComplete writes a status only when containsKey is true. The log texts stay identical. A small static label helper returns the Korean names. The completion line for steps keeps its longer "걸음 일합계" form, and the status line keeps "걸음", as the current lines do.

Both maps and chunkFailedTypes are reset in one place. That reset runs inside the PHRUtils.execute task of getGoogleFitDataStart, as now, and also once from the constructor. The statuses then start as NONE for every run type before any run has started, just as the field initializers gave today. The reset inside the task still matters more than before. A stale count from an earlier run would otherwise be added into the next run's broadcast.

Counting takes a little care because of how chunks work. bundleTransactionExecuteInMaxCount takes up to bundleMaxCount points per chunk. Points skipped as already uploaded count toward the chunk but add no entry. So the size of the Observation list in the bundle, not the number of points taken, is the right thing to count. For a middle chunk I take that size before calling registBundle. I add it to the type's count only when the callback reports success. A failed chunk still goes into chunkFailedTypes exactly as now. For the last chunk, bundleTransactionExecute already holds phrObservationList, so its size is added on success just before checkAllComplete is called. An empty last chunk never reaches registBundle and adds nothing. A read failure reports through checkAllComplete straight from the failure listener and leaves the count at zero.

Here is a concrete case. Say 250 heart-rate points come back. The first chunk of 100 succeeds, the second of 100 fails and the last 50 succeed. Today the status is FAIL, because the second chunk is in chunkFailedTypes, and the broadcast says only true if other types succeeded. With the new lines the status is still FAIL. TYPE_HEART_RATE_BPM appears in the failed list, and its uploaded count is 150. That count says the server did get 150 Observations even though the type is marked failed.

A second case is a run where hydration's read task fails and the other five succeed, with steps returning three daily buckets of which two are skipped as unchanged. Today the receiver sees true and nothing else. Now it sees true, the five other names in the succeeded list and TYPE_HYDRATION in the failed list. The step count is 1, the hydration count is 0, and the other counts equal their Observation totals.

One detail lies in writing the counts. The map hands back an Integer. Intent.putExtra with an Integer argument picks the Serializable overload before it would unbox to int. A receiver calling getIntExtra would still get the stored value, because the extra holds an Integer either way. I unbox into a local int first so that the int overload is chosen. The two name lists go out with putStringArrayListExtra, and the values are the enum constant names, such as TYPE_WEIGHT.

Receivers need to build the per-type count key in exactly the same way, so I expose a public static getUploadedCountExtraKey(HealthDataType). It joins a public prefix constant and the enum name. That is one name callers have to use. It saves every app from hard-coding prefix-plus-name concatenation.

The existing threading is not changed. The maps are updated from the same callbacks that already update chunkFailedTypes. Those callbacks probably run where registBundle and the task listeners deliver them today, so they are neither safer nor less safe than the current EnumSet. The comments that spoke of six status fields need rewording: the header, the status field comment, the getGoogleFitDataStart reset note, the sendCompletedBroadcast note and the note above the final broadcast decision. The rule that only all-six-FAIL sends false is unchanged, and that comment now says that the lists tell the two cases apart.

A test should drive a run through Robolectric and capture the broadcast, as the existing test does. It should check that BROADCAST_VALUE_IS_COMPLETED still follows the all-failed rule. It should check that the succeeded and failed lists together hold exactly the six run type names, with none appearing twice. It should also check that getIntExtra with getUploadedCountExtraKey returns 0 for every type when nothing is uploaded. A case with a stubbed registBundle that fails one middle chunk should pin FAIL plus a partial count.

@@ -2,11 +2,12 @@
  * Reads health data from the Google Fit history API for the signed-in account and uploads it as
  * FHIR Observations in batch bundles. When every type has finished, it sends one completion
  * broadcast and stops itself. A client binds through LocalBinder, which also puts the service in
- * the foreground, and then calls getGoogleFitDataStart. That method resets six per-type status
- * fields and starts six asynchronous reads, each from that type's last-uploaded time. Each
- * response becomes data points, then Observation entries, sent in chunks of at most
- * bundleMaxCount; the last chunk of each type reports to checkAllComplete, which broadcasts once
- * all six statuses have left NONE.
+ * the foreground, and then calls getGoogleFitDataStart. That method resets the per-type status and
+ * upload counts of the six run types and starts six asynchronous reads, each from that type's
+ * last-uploaded time. Each response becomes data points, then Observation entries, sent in chunks
+ * of at most bundleMaxCount; the last chunk of each type reports to checkAllComplete, which
+ * broadcasts once all six statuses have left NONE. Besides the overall completed flag, the
+ * broadcast names the types that succeeded and failed and carries each type's uploaded count.
  */
 package com.cyridex.redwood.sdk.services;
 
@@ -59,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -112,15 +115,31 @@
     private FHIRUtils fhirUtils;
 
     /**
-     * Each status starts a run as NONE and is set to SUCCESS or FAIL in checkAllComplete. A run
-     * counts as finished only when none of the six is still NONE.
-     */
-    private Status statusAggregateStep = Status.NONE;
-    private Status statusHeartRate = Status.NONE;
-    private Status statusBloodPressure = Status.NONE;
-    private Status statusWeight = Status.NONE;
-    private Status statusHydration = Status.NONE;
-    private Status statusBloodGlucose = Status.NONE;
+     * The types read in one run, in the order their requests start. getGoogleFitDataStart starts
+     * one request for each, checkAllComplete waits for all of them, and the completion broadcast
+     * lists them in this order.
+     */
+    private static final HealthDataType[] RUN_TYPES = {
+            HealthDataType.AGGREGATE_STEP_COUNT_DELTA,
+            HealthDataType.TYPE_HEART_RATE_BPM,
+            HealthDataType.TYPE_BLOOD_PRESSURE,
+            HealthDataType.TYPE_WEIGHT,
+            HealthDataType.TYPE_HYDRATION,
+            HealthDataType.TYPE_BLOOD_GLUCOSE
+    };
+
+    /**
+     * Each run type's status starts a run as NONE and is set to SUCCESS or FAIL in
+     * checkAllComplete. A run counts as finished only when none of them is still NONE. Only the
+     * run types are keys.
+     */
+    private final Map<HealthDataType, Status> statuses = new EnumMap<>(HealthDataType.class);
+
+    /**
+     * Observations per run type that went out in chunks whose registBundle call reported success.
+     * Points skipped as already uploaded and Observations in failed chunks are not counted.
+     */
+    private final Map<HealthDataType, Integer> uploadedCounts = new EnumMap<>(HealthDataType.class);
 
     // Types with at least one failed chunk in the current run.
     private final Set<HealthDataType> chunkFailedTypes = EnumSet.noneOf(HealthDataType.class);
@@ -134,6 +153,26 @@
     public static final String BROADCAST_TYPE_COMPLETED = "GOOGLE_FIT_SERVICE_BRAODCAST_TYPE_COMPLETED";
     public static final String BROADCAST_VALUE_IS_COMPLETED = "GOOGLE_FIT_SERVICE_BRAODCAST_VALUE_IS_COMPLETED";
 
+    /**
+     * String array list extras with the HealthDataType names of the run types that ended as
+     * SUCCESS and as FAIL, in run order. Together they hold every run type once.
+     */
+    public static final String BROADCAST_VALUE_SUCCEEDED_TYPES = "GOOGLE_FIT_SERVICE_BRAODCAST_VALUE_SUCCEEDED_TYPES";
+    public static final String BROADCAST_VALUE_FAILED_TYPES = "GOOGLE_FIT_SERVICE_BRAODCAST_VALUE_FAILED_TYPES";
+
+    /**
+     * Prefix of the int extras holding each run type's uploaded Observation count. Use
+     * getUploadedCountExtraKey to build the full key.
+     */
+    public static final String BROADCAST_VALUE_UPLOADED_COUNT_PREFIX = "GOOGLE_FIT_SERVICE_BRAODCAST_VALUE_UPLOADED_COUNT_";
+
+    /**
+     * Returns the key of the int extra that holds the uploaded Observation count for the type.
+     */
+    public static String getUploadedCountExtraKey(HealthDataType type) {
+        return BROADCAST_VALUE_UPLOADED_COUNT_PREFIX + type.name();
+    }
+
 
     /**
      * The cap counts data points taken from the iterator, not entries added. So 250 points go out
@@ -151,6 +190,7 @@
     }
 
     public GoogleFitService() {
+        resetRunState();
     }
 
     /**
@@ -230,14 +270,31 @@
 
 
     /**
-     * Sends an intent with BROADCAST_ACTION and a completed flag, then stops the service.
-     * checkAllComplete calls this at most once per run, when the last of the six statuses is set.
+     * Sends an intent with BROADCAST_ACTION, a completed flag, the succeeded and failed type names
+     * and one uploaded count per run type, then stops the service. checkAllComplete calls this at
+     * most once per run, when the last of the run types' statuses is set.
      */
     private void sendCompletedBroadcast(boolean isSuccess) {
         Intent localIntent = new Intent();
         localIntent.setAction(GoogleFitService.BROADCAST_ACTION);
         localIntent.putExtra(BROADCAST_TYPE, BROADCAST_TYPE_COMPLETED);
         localIntent.putExtra(BROADCAST_VALUE_IS_COMPLETED, isSuccess);
+
+        ArrayList<String> succeededTypes = new ArrayList<>();
+        ArrayList<String> failedTypes = new ArrayList<>();
+        for (HealthDataType type : RUN_TYPES) {
+            if (statuses.get(type) == Status.SUCCESS) {
+                succeededTypes.add(type.name());
+            } else if (statuses.get(type) == Status.FAIL) {
+                failedTypes.add(type.name());
+            }
+            // Unboxed first, so the int overload of putExtra is used and getIntExtra can read it.
+            int uploadedCount = uploadedCounts.get(type);
+            localIntent.putExtra(getUploadedCountExtraKey(type), uploadedCount);
+        }
+        localIntent.putStringArrayListExtra(BROADCAST_VALUE_SUCCEEDED_TYPES, succeededTypes);
+        localIntent.putStringArrayListExtra(BROADCAST_VALUE_FAILED_TYPES, failedTypes);
+
         sendBroadcast(localIntent);
         GoogleFitService.this.stopSelf();
     }
@@ -253,32 +310,40 @@
 
 
     /**
+     * Sets every run type's status back to NONE and its uploaded count to 0, and forgets earlier
+     * chunk failures.
+     */
+    private void resetRunState() {
+        for (HealthDataType type : RUN_TYPES) {
+            statuses.put(type, Status.NONE);
+            uploadedCounts.put(type, 0);
+        }
+        chunkFailedTypes.clear();
+    }
+
+
+    /**
      * The reset happens inside the PHRUtils.execute task, before any request starts, because
-     * checkAllComplete reads the status fields and chunkFailedTypes as each request finishes. A
-     * stale FAIL or SUCCESS from an earlier run would make the run seem complete too early.
+     * checkAllComplete reads the statuses, uploadedCounts and chunkFailedTypes as each request
+     * finishes. A stale FAIL or SUCCESS from an earlier run would make the run seem complete too
+     * early, and a stale count would be added into this run's broadcast.
      */
     public void getGoogleFitDataStart() {
         PHRUtils.execute(() -> {
             fhirUtils = new FHIRUtils();
-            statusAggregateStep = Status.NONE;
-            statusHeartRate = Status.NONE;
-            statusBloodPressure = Status.NONE;
-            statusWeight = Status.NONE;
-            statusHydration = Status.NONE;
-            statusBloodGlucose = Status.NONE;
-            chunkFailedTypes.clear();
-
-            // The six requests run asynchronously. Each one reports exactly once through
-            // checkAllComplete, which waits until none is NONE.
-            aggregateHealthData(HealthDataType.AGGREGATE_STEP_COUNT_DELTA);
-            // Heart rate, blood pressure, weight, hydration and blood glucose are read as raw
-            // points. Steps are read as daily aggregates. These six match the six cases and status
-            // fields in checkAllComplete.
-            readHealthData(HealthDataType.TYPE_HEART_RATE_BPM);
-            readHealthData(HealthDataType.TYPE_BLOOD_PRESSURE);
-            readHealthData(HealthDataType.TYPE_WEIGHT);
-            readHealthData(HealthDataType.TYPE_HYDRATION);
-            readHealthData(HealthDataType.TYPE_BLOOD_GLUCOSE);
+            resetRunState();
+
+            // The requests run asynchronously, one per run type. Each one reports exactly once
+            // through checkAllComplete, which waits until none is NONE. Steps are read as daily
+            // aggregates. Heart rate, blood pressure, weight, hydration and blood glucose are read
+            // as raw points.
+            for (HealthDataType type : RUN_TYPES) {
+                if (type == HealthDataType.AGGREGATE_STEP_COUNT_DELTA) {
+                    aggregateHealthData(type);
+                } else {
+                    readHealthData(type);
+                }
+            }
 
         });
     }
@@ -491,11 +556,15 @@
             // Observations. The next chunk is then built at once, with no network call.
             bundleTransactionExecuteInMaxCount(type, iterator);
         } else {
-            // The next chunk is built from the registBundle callback of this one.
+            // The next chunk is built from the registBundle callback of this one. The count is
+            // taken before sending, so the callback adds exactly this chunk's Observations.
+            int observationCount = PHRObservation.getPHRObservationListFromBundle(bundle).size();
             fhirUtils.registBundle(bundle, success -> {
                 // A failed chunk does not stop the rest. The remaining chunks are still sent, and
-                // the failure is applied when checkAllComplete sees the type.
-                if (!success) chunkFailedTypes.add(type);
+                // the failure is applied when checkAllComplete sees the type. Only a successful
+                // chunk adds to the type's uploaded count.
+                if (success) addUploadedCount(type, observationCount);
+                else chunkFailedTypes.add(type);
                 bundleTransactionExecuteInMaxCount(type, iterator);
             });
         }
@@ -754,6 +823,7 @@
 
         // 등록할 기록이 있을경우
         fhirUtils.registBundle(bundle, success -> {
+            if (success) addUploadedCount(type, phrObservationList.size());
             checkAllComplete( type, success);
         });
 
@@ -761,83 +831,66 @@
 
 
     /**
-     * Records one type's result and, once all six have reported, sends the single completion
+     * Adds the Observations of one successfully sent chunk to the type's uploaded count. A type
+     * outside RUN_TYPES is not counted.
+     */
+    private void addUploadedCount(HealthDataType type, int count) {
+        if (uploadedCounts.containsKey(type)) {
+            uploadedCounts.merge(type, count, Integer::sum);
+        }
+    }
+
+
+    /**
+     * The name used for the type in status log lines.
+     */
+    private static String statusLabel(HealthDataType type) {
+        switch (type) {
+            case AGGREGATE_STEP_COUNT_DELTA: return "걸음";
+            case TYPE_HEART_RATE_BPM: return "심박수";
+            case TYPE_BLOOD_PRESSURE: return "혈압";
+            case TYPE_WEIGHT: return "체중";
+            case TYPE_HYDRATION: return "물섭취";
+            case TYPE_BLOOD_GLUCOSE: return "혈당";
+            default: return type.name();
+        }
+    }
+
+
+    /**
+     * Records one type's result and, once every run type has reported, sends the single completion
      * broadcast. A success is turned into a failure if any earlier chunk of the type failed. For
      * example, if chunk 1 fails and the last chunk succeeds, the status is FAIL.
      */
     private void checkAllComplete(HealthDataType type, boolean isSuccess) {
         isSuccess = isSuccess && !chunkFailedTypes.contains(type);
-        // A type without a case here, such as TYPE_STEP_COUNT_DELTA, changes no status.
-        switch (type) {
-            case AGGREGATE_STEP_COUNT_DELTA: {
-                Log.d(TAG, "걸음 일합계 완료!! " + isSuccess);
-                statusAggregateStep = isSuccess ? Status.SUCCESS : Status.FAIL;
-                break;
-            }
-            case TYPE_HEART_RATE_BPM: {
-                Log.d(TAG, "심박수 완료!! " + isSuccess);
-                statusHeartRate = isSuccess ? Status.SUCCESS : Status.FAIL;
-                break;
-            }
-            case TYPE_BLOOD_PRESSURE: {
-                Log.d(TAG, "혈압 완료!! " + isSuccess);
-                statusBloodPressure = isSuccess ? Status.SUCCESS : Status.FAIL;
-                break;
-            }
-            case TYPE_WEIGHT: {
-                Log.d(TAG, "체중 완료!! " + isSuccess);
-                statusWeight = isSuccess ? Status.SUCCESS : Status.FAIL;
-                break;
-            }
-            case TYPE_HYDRATION: {
-                Log.d(TAG, "물섭취 완료!! " + isSuccess);
-                statusHydration = isSuccess ? Status.SUCCESS : Status.FAIL;
-                break;
-            }
-            case TYPE_BLOOD_GLUCOSE: {
-                Log.d(TAG, "혈당 완료!! " + isSuccess);
-                statusBloodGlucose = isSuccess ? Status.SUCCESS : Status.FAIL;
-                break;
-            }
-        }
-
-        // The run is complete only when all six statuses are set, whatever order the asynchronous
-        // results arrive in.
-        boolean allComplete = ( statusAggregateStep != Status.NONE
-                && statusHeartRate != Status.NONE
-                && statusBloodPressure != Status.NONE
-                && statusWeight != Status.NONE
-                && statusHydration != Status.NONE
-                && statusBloodGlucose != Status.NONE
-        );
-
-        boolean allFailed = (statusAggregateStep == Status.FAIL
-                && statusHeartRate == Status.FAIL
-                && statusBloodPressure == Status.FAIL
-                && statusWeight == Status.FAIL
-                && statusHydration == Status.FAIL
-                && statusBloodGlucose == Status.FAIL
-        );
-        boolean allSuccess = (statusAggregateStep == Status.SUCCESS
-                && statusHeartRate == Status.SUCCESS
-                && statusBloodPressure == Status.SUCCESS
-                && statusWeight == Status.SUCCESS
-                && statusHydration == Status.SUCCESS
-                && statusBloodGlucose == Status.SUCCESS
-        );
-
-        Log.d(TAG, "걸음 스테이터스 ::: " + statusAggregateStep);
-        Log.d(TAG, "심박수 스테이터스 ::: " + statusHeartRate);
-        Log.d(TAG, "혈압 스테이터스 ::: " + statusBloodPressure);
-        Log.d(TAG, "체중 스테이터스 ::: " + statusWeight);
-        Log.d(TAG, "물섭취 스테이터스 ::: " + statusHydration);
-        Log.d(TAG, "혈당 스테이터스 ::: " + statusBloodGlucose);
+        // A type outside RUN_TYPES, such as TYPE_STEP_COUNT_DELTA, changes no status.
+        if (statuses.containsKey(type)) {
+            String label = type == HealthDataType.AGGREGATE_STEP_COUNT_DELTA ? "걸음 일합계" : statusLabel(type);
+            Log.d(TAG, label + " 완료!! " + isSuccess);
+            statuses.put(type, isSuccess ? Status.SUCCESS : Status.FAIL);
+        }
+
+        // The run is complete only when every run type's status is set, whatever order the
+        // asynchronous results arrive in.
+        boolean allComplete = true;
+        boolean allFailed = true;
+        boolean allSuccess = true;
+        for (HealthDataType runType : RUN_TYPES) {
+            Status status = statuses.get(runType);
+            allComplete = allComplete && status != Status.NONE;
+            allFailed = allFailed && status == Status.FAIL;
+            allSuccess = allSuccess && status == Status.SUCCESS;
+
+            Log.d(TAG, statusLabel(runType) + " 스테이터스 ::: " + status);
+        }
 
         Log.d(TAG, "전체 완료?? " + allComplete);
 
 
-        // The broadcast carries true unless all six types failed. For example, five FAIL and one
-        // SUCCESS still sends true, and only six FAIL sends false.
+        // The completed flag is true unless all six types failed. For example, five FAIL and one
+        // SUCCESS still sends true, and only six FAIL sends false. The succeeded and failed type
+        // lists in the same broadcast tell these cases apart.
         if (allComplete) {
             if (allSuccess) {
                 Log.d(TAG, "전체 완료되었고 모두 성공함");
